The download tests cover a clean success, a 404, a late failure and an offline tap. They never check what the app actually asked the server for. A row tap that fetched the wrong path, or fetched twice, would go unnoticed, and so would an offline tap that still sent a request. Two failure cases are also untested. One is a transfer cut off partway, which could leave a partial mp3 that later passes for a cached story. The other is a retry after a failure. These gaps matter because a bad cache entry stays on the device.

Right now the fixture starts a loopback HttpServer whose root context maps the request path onto a file under stubs/audio. It answers 200 with the bytes when the file exists and 404 otherwise, and it points Commons.URLROOT at that server. The success test taps the download icon on the first row of page one and waits for the progress dialog to close. It then compares the cached 1_1.txt.mp3 with the served 1_1.mp3 and checks icon visibility. None of that says anything about the request itself. If a tap fired the request twice, the cached bytes would still match. The server answers every path silently, and nothing records what it was asked for.

The offline test has the same blind spot from the other side. It checks the network-settings dialog, that page one's progressDialog is null and that no 1_1.txt.mp3 exists. A build that showed the dialog and also quietly started a request would pass all three checks as long as the write never landed. "No request at all" is the real contract of an offline tap, and no assertion covers it.

The failure coverage is narrow too. The 404 test proves that a refused request leaves no file. A 404 arrives before any body, though, so it says nothing about what happens when the body starts and stops early. Saving that case would leave a truncated mp3 under the story's name, and it is the case that matters for a cache. Nothing shows either that a failed attempt leaves the fragment able to try again. A stuck flag or dialog after an error would make the icon useless until restart.

To see the requests, I want the server to remember every path handed to the root context. A field holding a CopyOnWriteArrayList, filled as the first thing in the root handler, is enough. The handler runs on the server's own thread while the test reads the list from the main thread. A copy-on-write list keeps that simple, with no locking in the test code. JUnit makes a new test instance per method, so each test starts with an empty list without any cleanup in stop().

I considered counting requests with an AtomicInteger in the root handler instead. A count would catch a double fetch but not a wrong path. A wrong path is the more likely slip, since the URL is built by joining Commons.URLROOT with a story name. Keeping the paths costs nothing more and gives a readable failure message.

I can't be sure the catalogue makes no root-context requests of its own while starting up. The launch check mentioned in the offline test hints that startup does some network work. So the success test clears the list after startCatalogue and just before the tap. After the wait it asserts the list equals exactly a singleton holding "/1_1.mp3". CopyOnWriteArrayList follows the List equality contract, so comparing it with Collections.singletonList works both ways. For the offline test I record requested.size() right after goOffline. After the tap and the existing checks I assert the size is unchanged. That holds whatever startup did before.

Take the success test as an example. Under the present lines, a tap that requested "/1_1.mp3" twice passes, because the bytes match. Under the new lines the list holds two entries, the singleton comparison fails, and the message shows both paths. A tap that went out while offline would grow the list from its recorded size by one and fail the new size check. Before, that same tap passed because no file had appeared yet.

For the retry case I add a "/flaky/" context that counts its calls. Its first call answers 404 with no body, the same way the late handler does. Every later call answers 200 with the bytes of stubs/audio/1_1.mp3, read once at the top of the test. The test calls fragment.download with that URL and "flaky.txt" and waits for the dialog. It then checks the error0 toast and that flaky.txt.mp3 does not exist, just as the missing-file test does. Then it calls download again with the same arguments, waits again, and asserts the server saw exactly two calls. It also asserts the cached flaky.txt.mp3 matches the served bytes. With a counter value of 0 the handler gives 404; with 1 it gives the full file. So the second attempt must go over the wire and succeed, and no early exit in the fragment can satisfy the test.

The wait condition reads fragment.progressDialog afresh on every poll. That works whether the fragment reuses one dialog or makes a new one per download. It relies on the dialog showing right away when download is called, which the existing tests already rely on.

For the cut-off transfer I add a "/cut/" context. It sends headers promising 1024 bytes, writes 512 zero bytes, flushes and closes the exchange. HttpServer's fixed-length stream notices the shortfall on close and drops the connection, so the client sees the body end early. The handler may throw from close. That is fine, because the server only logs it and the connection is already gone. The test expects the same error0 toast as a 404 and asserts that cut.txt.mp3 does not exist. That pins down that a partly written download is never kept under the cached name. It also gives a clear failure if the fragment streams straight into the final file without cleaning up.

I thought about 500 responses as well. They would go down the same refused-before-body path as the 404 test and add little. The truncated body is the case that can actually leave a bad file, so it is the one worth the space. I also keep the new contexts apart from the root handler, as the late test does. The stub directory stays a plain mirror of what the real server serves, and the odd behaviours live next to the tests that need them.

The file needs new imports for Collections, List, CopyOnWriteArrayList and AtomicInteger. I place them in the java block in order around the existing CountDownLatch import. The static assertion imports already include assertArrayEquals, assertEquals and assertFalse, so nothing else is needed there. The header comment lists the cases the class covers, so I extend it to say the root handler records request paths and to name the retry and cut-transfer cases.

None of the existing checks loosen. The success test keeps its byte comparison and both visibility checks. The offline test keeps its dialog message, null progressDialog and missing-file checks. The late-failure test is untouched, and stop() still restores Commons.URLROOT. The new contexts die with the server in stop(), so nothing leaks into the next test.

@@ -3,8 +3,10 @@
  * to a file under stubs/audio and answers 404 when no such file exists. Before each test,
  * Commons.URLROOT is pointed at that server, and after each test it is put back, so the shared
  * static is left as it was found. A finished download is cached in the app's files directory under
- * the story's text name with ".mp3" added. The tests also cover a missing file, a failure that
- * arrives after the page has been dropped, and a tap while offline.
+ * the story's text name with ".mp3" added. The root handler records every path it is asked for,
+ * so tests can check which request a tap made, or that it made none. The tests also cover a
+ * missing file, a failure that arrives after the page has been dropped, a retry after a failed
+ * attempt, a transfer cut off partway, and a tap while offline.
  */
 package org.vv.children.sleeping.story;
 
@@ -30,7 +32,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +52,8 @@
 
 	private static final File AUDIO = new File("stubs/audio");
 	private final String urlRoot = Commons.URLROOT;
+	// Filled on the server's thread and read on the main thread, hence the copy-on-write list.
+	private final List<String> requested = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 
 	@Before
@@ -54,6 +62,7 @@
 		// build the URL root.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			File file = new File(AUDIO, exchange.getRequestURI().getPath());
 			byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
 			// A length of -1 tells HttpServer there is no body. A 0 would mean a chunked reply of
@@ -78,10 +87,15 @@
 		MainActivity activity = startCatalogue();
 		CatelogFragment fragment = page(activity, 1);
 
+		// Startup may talk to the server on its own, so only requests made by the tap are kept.
+		requested.clear();
 		row(activity, 1, 0).findViewById(R.id.iv_download).performClick();
 		// await keeps running the main looper until the fragment's progress dialog is gone, which
 		// marks the end of the download.
 		await(() -> !fragment.progressDialog.isShowing());
+
+		// One tap asks for the story's audio exactly once, at the path built from the URL root.
+		assertEquals(Collections.singletonList("/1_1.mp3"), requested);
 
 		// The cached copy must match the served bytes exactly.
 		assertArrayEquals(Files.readAllBytes(new File(AUDIO, "1_1.mp3").toPath()),
@@ -103,6 +117,63 @@
 
 		assertEquals(activity.getString(R.string.error0), ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(activity.getFilesDir(), "missing.txt.mp3").exists());
+	}
+
+	@Test
+	public void downloadThatFailedOnceSucceedsWhenTriedAgain() throws Exception {
+		AtomicInteger calls = new AtomicInteger();
+		byte[] audio = Files.readAllBytes(new File(AUDIO, "1_1.mp3").toPath());
+		// The first request gets a 404 and every later one gets the real audio, as if the file
+		// appeared on the server between the two attempts.
+		server.createContext("/flaky/", exchange -> {
+			if (calls.getAndIncrement() == 0) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
+			exchange.sendResponseHeaders(200, audio.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(audio);
+			}
+		});
+		MainActivity activity = startCatalogue();
+		CatelogFragment fragment = page(activity, 1);
+
+		fragment.download(Commons.URLROOT + "flaky/1_1.mp3", "flaky.txt");
+		await(() -> !fragment.progressDialog.isShowing());
+		assertEquals(activity.getString(R.string.error0), ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(activity.getFilesDir(), "flaky.txt.mp3").exists());
+
+		// The failed attempt must leave nothing behind that stops a second one from going out.
+		fragment.download(Commons.URLROOT + "flaky/1_1.mp3", "flaky.txt");
+		await(() -> !fragment.progressDialog.isShowing());
+
+		assertEquals(2, calls.get());
+		assertArrayEquals(audio, Files.readAllBytes(new File(activity.getFilesDir(), "flaky.txt.mp3").toPath()));
+	}
+
+	@Test
+	public void interruptedTransferKeepsNoPartialFile() {
+		// This handler promises twice as many bytes as it sends and then closes the exchange, so
+		// the connection drops and the client sees the body end early.
+		server.createContext("/cut/", exchange -> {
+			byte[] half = new byte[512];
+			exchange.sendResponseHeaders(200, half.length * 2);
+			OutputStream out = exchange.getResponseBody();
+			out.write(half);
+			out.flush();
+			exchange.close();
+		});
+		MainActivity activity = startCatalogue();
+		CatelogFragment fragment = page(activity, 1);
+
+		fragment.download(Commons.URLROOT + "cut/1_1.mp3", "cut.txt");
+		await(() -> !fragment.progressDialog.isShowing());
+
+		// A half-written download must not be left under the cached name, where it would pass
+		// for a finished story.
+		assertEquals(activity.getString(R.string.error0), ShadowToast.getTextOfLatestToast());
+		assertFalse(new File(activity.getFilesDir(), "cut.txt.mp3").exists());
 	}
 
 	@Test
@@ -144,13 +215,16 @@
 		// The test goes offline only after startup, so the dialog checked below comes from the tap
 		// and not from the launch check.
 		goOffline();
+		int before = requested.size();
 
 		row(activity, 1, 0).findViewById(R.id.iv_download).performClick();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("网络状态不佳，只能使用部分离线数据，是否现在设置网络？", shadowOf(dialog).getMessage().toString());
-		// The fragment never creates a progress dialog, and no file is written.
+		// The fragment never creates a progress dialog, no file is written, and the tap sends no
+		// request to the server.
 		assertNull(page(activity, 1).progressDialog);
 		assertFalse(new File(activity.getFilesDir(), "1_1.txt.mp3").exists());
+		assertEquals(before, requested.size());
 	}
 }
